The rate history table is not really a history. Every non-empty rate response wipes all stored rates before inserting the new ones. Nothing can show how a currency moved between fetches, and a code missing from the latest response loses its rate entirely. I want the store to keep a bounded trail of past rates per currency. Every existing read should still give one current rate per code, namely the newest. Codes absent from a fetch should keep their last known rate. The same fetch delivered twice should not be stored twice. Callers also need a way to list one currency's stored rates in time order.

Today `addCurrencyHistory` runs `DELETE FROM currency_history` whenever the response holds at least one rate, then inserts the new rows. The table name promises history, but it only ever holds the last response. Nothing beyond "the latest price" can be shown. A partial response, such as one that omits JPY, silently drops JPY's rate: `getCurrencyValueByCode("JPY")` falls to 0 and JPY disappears from `getCurrencyHistory`, because that query joins on history rows.

The reads are written around the one-row-per-code assumption. `getBaseCurrencyValue` keeps 1 unless the join yields exactly one row. `getCurrencyValueByCode` returns 0 unless exactly one row matches. `getCurrencyHistory` relies on `GROUP BY` and lets SQLite pick any row when a code has several. If I stop deleting and change nothing else, these start returning the fallback values (1 and 0) for every code after the second fetch, and the list shows arbitrary old rates. So keeping history and teaching the reads to pick the newest row is one piece of work, not two.

The schema already has what I need. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and the create comment already says insertion id order defines the newest row for `getLastCurrencyTimeStamp`. The newest rate of a code is therefore the row with the highest id for that code. I don't want to add a fetch-batch column or a uniqueness constraint. That would need a `DATABASE_VERSION` bump, and `onUpgrade` drops both tables, wiping favourites and the base choice on every installed device. Staying inside the existing columns keeps stored data intact.

For the multi-row reads I introduce one SQL fragment that selects `MAX(id)` grouped by `currency_code`. Both `getBaseCurrencyValue` and `getCurrencyHistory` then restrict the join with `CH.id IN (...)`. Inside that subquery the unqualified `id` and `currency_code` resolve to the subquery's own `currency_history`, so the outer aliases are not disturbed. In `getCurrencyHistory` the `GROUP BY` stays. With one history row per code it no longer has to choose between rates, and it still guards against a duplicated code in the currencies table. For the single-code read, `getCurrencyValueByCode`, an `ORDER BY id DESC LIMIT 1` is simpler than the subquery and keeps the existing `getCount() == 1` test meaningful. A code with no history still yields 0.

Unbounded growth is not acceptable on a phone. The GCM receiver and the home screen both call `addCurrencyHistory`, so rows would pile up forever. After inserting, I trim each code to its newest 30 rows with a correlated delete: delete every row whose id is not among the top 30 ids for that row's code. In the subquery the inner table is aliased `CH2` and the outer is referred to by the table name, so the correlation is unambiguous. I considered pruning by age using `timestamp`, but that column is TEXT whose format comes from the server. Comparing it as a date would rest on a format this class does not control. Id order is already the file's notion of "newer".

Duplicate deliveries are a real risk: a push and a manual refresh can carry the same fetch. Before inserting a rate I look up the newest stored timestamp for that code. If it equals the incoming timestamp, I skip the row. This keeps the trail meaningful, and it also means a repeated response does not reorder anything. A side effect is that a response containing the same code twice with the same timestamp now stores it once. Under the old lines both rows were stored and `getCurrencyValueByCode` then returned 0 for that code, so this is strictly better. The lookup follows the same per-row query pattern `addCurrencies` already uses and closes its cursor.

All inserts and the prune run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Readers never see a half-appended batch or an untrimmed table. A failure mid-loop rolls back to the previous state instead of leaving a partial fetch as the "newest" rows. The empty-response case keeps its current behaviour and touches nothing.

Callers need to actually use the trail, so I add a `getCurrencyRateHistory(String)` that lists one code's stored rates oldest first. It fills `CurrencyRateModel` the same way `getCurrencyHistory` does: name, code, timestamp, price and favourite. It uses a LEFT JOIN to the currencies table so that history rows for a code the currencies table lacks are still returned. For those rows the name comes back null and the favourite flag reads as 0, since a null column reads as 0 through `getInt`. The method name is the one piece callers must refer to.

What stays the same for current callers: `getLastCurrencyTimeStamp` still takes the highest id overall, which is the last row of the last stored batch. `getCurrencyHistoryCount` still counts rows, so the home screen's `> 0` check behaves as before, although the number itself can now exceed the number of codes. `getFeaturedCurrencies` and the other currency-table getters are untouched.

The first example is two fetches: EUR at 0.90 with timestamp t1, then EUR at 0.92 with timestamp t2. Under the present lines the table ends with one EUR row, and `getCurrencyValueByCode("EUR")` returns 0.92. Under the new lines the table holds both rows. `getCurrencyValueByCode("EUR")` still returns 0.92 because the newest id wins. `getCurrencyRateHistory("EUR")` returns 0.90 then 0.92. If the base is EUR, `getBaseCurrencyValue` returns 0.92 now, where keeping both rows without the subquery would have fallen back to 1.

The second example is a fetch with EUR and JPY followed by one with only EUR. Today JPY vanishes: its value becomes 0 and it drops out of `getCurrencyHistory`. After the change JPY keeps its earlier rate and stays in the list, and that rate is still the newest JPY row. This is a visible difference for the home list and the converter, and it is the one the task asks for.

The class header describes the delete-then-insert behaviour and the one-rate-per-code assumption, so I rewrite it and the create-table comment to describe appending, trimming and newest-by-id. The comments above the three changed reads get the same treatment.

A test should pin down several cases. Two fetches with different timestamps yield the newer value from `getCurrencyValueByCode` and `getBaseCurrencyValue`, and a two-item list from `getCurrencyRateHistory`. Re-adding an identical response leaves `getCurrencyHistoryCount` unchanged. Thirty-one distinct fetches leave exactly 30 rows for a code, and the oldest one is gone. A code omitted from a later fetch keeps its previous rate. An empty response changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local SQLite store in two tables. The currencies table holds each code's name plus its
- * favourite, base and priority flags, and currency_history holds a fetched price per code with its
- * timestamp. addCurrencies and addCurrencyHistory fill the tables, updateBaseCurrency and the
+ * favourite, base and priority flags, and currency_history holds the fetched prices per code with
+ * their timestamps. addCurrencies and addCurrencyHistory fill the tables, updateBaseCurrency and the
  * favourite setters change the flags, and the getters join or filter both tables by currency code
- * to build model lists. updateBaseCurrency clears every base flag before setting one, and
- * addCurrencyHistory deletes the whole history before inserting, so most reads can expect one base
- * row and one rate per code. Each method closes every cursor it opens.
+ * to build model lists. updateBaseCurrency clears every base flag before setting one, so most reads
+ * can expect one base row. addCurrencyHistory appends to the history and trims each code to its
+ * newest rows, so a code can have several rates; the rate getters use the newest row by id and
+ * getCurrencyRateHistory lists all stored rows of one code. Each method closes every cursor it
+ * opens.
  */
 package com.melnelio.helper;
 
@@ -52,6 +54,12 @@
 
 	private static final String KEY_price_value = "price_value";
 	private static final String KEY_timestamp = "timestamp";
+
+	// Number of history rows kept per currency code; older rows are trimmed on every insert.
+	private static final int MAX_HISTORY_PER_CODE = 30;
+
+	// Subquery selecting the newest history row id of every currency code.
+	private static final String LATEST_HISTORY_IDS = "SELECT MAX(" + KEY_id + ") FROM " + TABLE_CURRENCY_HISTORY + " GROUP BY " + KEY_currency_code;
 
 	public SQLiteHandler(Context context) {
 		// Raising DATABASE_VERSION above the installed version makes SQLiteOpenHelper call
@@ -75,8 +83,9 @@
 				+ KEY_priority +" INTEGER"
 				+ ")";
 
-		// History rows are matched to currencies by the currency_code text, not by id. Insertion
-		// id order is what getLastCurrencyTimeStamp uses to find the newest row.
+		// History rows are matched to currencies by the currency_code text, not by id. A code can
+		// have several rows, and insertion id order decides which is newest: the rate getters read
+		// each code's highest id and getLastCurrencyTimeStamp reads the highest id overall.
 		String CREATE_CURRENCY_HISTORY_TABLE = "CREATE TABLE " + TABLE_CURRENCY_HISTORY + "("
 				+ KEY_id + " INTEGER PRIMARY KEY  AUTOINCREMENT,"
 				+ KEY_currency_code + " TEXT,"
@@ -182,10 +191,11 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Float baseCurrencyValue = 1f;
-		// Joins the base currency to its history rows. If the join yields zero rows or more than
-		// one, the value stays at 1.
+		// Joins the base currency to its newest history row. If the join yields zero rows, or the
+		// base flag is set on more than one row, the value stays at 1.
 		String selectQuery = "SELECT  CH."+KEY_price_value+
-				" FROM " + TABLE_CURRENCIES + " C, "+ TABLE_CURRENCY_HISTORY + " CH WHERE  C."+KEY_currency_code+" = CH."+KEY_currency_code+" AND "+KEY_base_currency+" = '1'";
+				" FROM " + TABLE_CURRENCIES + " C, "+ TABLE_CURRENCY_HISTORY + " CH WHERE  C."+KEY_currency_code+" = CH."+KEY_currency_code+" AND "+KEY_base_currency+" = '1'"
+				+ " AND CH."+KEY_id+" IN ("+LATEST_HISTORY_IDS+")";
 		Cursor c = db.rawQuery(selectQuery, null);
 		if(c.getCount() == 1){
 			c.moveToFirst();
@@ -225,26 +235,54 @@
 	}
 
 	/**
-	 * Replacing currency history in database
+	 * Appending currency history in database and trimming old rows
 	 * */
 	public void addCurrencyHistory(ResponseCurrencyRateModel responseCurrencyRateModel) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ArrayList<CurrencyRateModel> currencyRateModel = responseCurrencyRateModel.getCurrencyRateList();
 		int size = currencyRateModel.size();
 
-		// An empty response leaves the stored history untouched. Any non-empty response replaces
-		// every row, so codes missing from it lose their rate.
+		// An empty response leaves the stored history untouched. A non-empty response is appended,
+		// then every code is trimmed to its newest MAX_HISTORY_PER_CODE rows. Codes missing from
+		// the response keep their previous rates.
 		if(size > 0){
 
-			String deleteQuery = "DELETE FROM " + TABLE_CURRENCY_HISTORY;
-			db.execSQL(deleteQuery);
-
-			for(int i=0;i<size;i++){
-				ContentValues values = new ContentValues();
-				values.put(KEY_currency_code, currencyRateModel.get(i).getCurrency_code());
-				values.put(KEY_price_value, currencyRateModel.get(i).getPrice_value());
-				values.put(KEY_timestamp, currencyRateModel.get(i).getTimestamp());
-				db.insert(TABLE_CURRENCY_HISTORY, null, values);
+			db.beginTransaction();
+			try {
+				String latestQuery = "SELECT  "+KEY_timestamp+" FROM " + TABLE_CURRENCY_HISTORY + " WHERE "+KEY_currency_code+" = ? ORDER BY "+KEY_id+" DESC LIMIT 1";
+
+				for(int i=0;i<size;i++){
+					CurrencyRateModel rate = currencyRateModel.get(i);
+
+					// A rate whose timestamp equals the newest stored one for its code is the same
+					// fetch delivered twice, so it is not stored again.
+					Cursor c = db.rawQuery(latestQuery, new String[]{rate.getCurrency_code()});
+					boolean duplicate = false;
+					if(c.moveToFirst()){
+						String lastTimestamp = c.getString(c.getColumnIndex(KEY_timestamp));
+						duplicate = lastTimestamp != null && lastTimestamp.equals(rate.getTimestamp());
+					}
+					c.close();
+					if(duplicate){
+						continue;
+					}
+
+					ContentValues values = new ContentValues();
+					values.put(KEY_currency_code, rate.getCurrency_code());
+					values.put(KEY_price_value, rate.getPrice_value());
+					values.put(KEY_timestamp, rate.getTimestamp());
+					db.insert(TABLE_CURRENCY_HISTORY, null, values);
+				}
+
+				// Keeps only the newest rows of each code, using insertion id order.
+				String pruneQuery = "DELETE FROM " + TABLE_CURRENCY_HISTORY + " WHERE "+KEY_id+" NOT IN ("
+						+ "SELECT CH2."+KEY_id+" FROM " + TABLE_CURRENCY_HISTORY + " CH2 WHERE CH2."+KEY_currency_code+" = "+TABLE_CURRENCY_HISTORY+"."+KEY_currency_code
+						+ " ORDER BY CH2."+KEY_id+" DESC LIMIT "+MAX_HISTORY_PER_CODE+")";
+				db.execSQL(pruneQuery);
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -255,11 +293,13 @@
 	public ArrayList<CurrencyRateModel> getCurrencyHistory() {
 		ArrayList<CurrencyRateModel> currencyRateList = new ArrayList<CurrencyRateModel>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Lists every non-base currency with its rate. The join drops codes that have no history,
-		// and GROUP BY keeps one row per code, with SQLite choosing which when a code has several.
-		// The ordering puts favourites first, then ascending priority, then code.
+		// Lists every non-base currency with its newest rate. The join drops codes that have no
+		// history, and only each code's highest-id history row takes part, so GROUP BY never has to
+		// choose between several rates. The ordering puts favourites first, then ascending
+		// priority, then code.
 		String selectQuery = "SELECT  CH.*,C."+KEY_currency_name+",C."+KEY_fav_currency+
-				" FROM " + TABLE_CURRENCIES + " C, "+ TABLE_CURRENCY_HISTORY + " CH WHERE  C."+KEY_currency_code+" = CH."+KEY_currency_code+" AND C."+KEY_base_currency+" = 0" + " GROUP BY C."+KEY_currency_code+" ORDER BY "+KEY_fav_currency+" DESC,"+KEY_priority+",C."+KEY_currency_code;
+				" FROM " + TABLE_CURRENCIES + " C, "+ TABLE_CURRENCY_HISTORY + " CH WHERE  C."+KEY_currency_code+" = CH."+KEY_currency_code+" AND C."+KEY_base_currency+" = 0"
+				+ " AND CH."+KEY_id+" IN ("+LATEST_HISTORY_IDS+")" + " GROUP BY C."+KEY_currency_code+" ORDER BY "+KEY_fav_currency+" DESC,"+KEY_priority+",C."+KEY_currency_code;
 		Cursor c = db.rawQuery(selectQuery, null);
 		// moveToFirst returns false on an empty result, which leaves the list empty.
 		if (c.moveToFirst()) {
@@ -326,17 +366,47 @@
 
 		Float currencyValue = 0f;
 
-		String selectQuery = "SELECT  "+KEY_price_value+" FROM " + TABLE_CURRENCY_HISTORY + " WHERE "+KEY_currency_code+" = ?";
+		String selectQuery = "SELECT  "+KEY_price_value+" FROM " + TABLE_CURRENCY_HISTORY + " WHERE "+KEY_currency_code+" = ? ORDER BY "+KEY_id+" DESC LIMIT 1";
 
 		Cursor c = db.rawQuery(selectQuery, new String[]{currency_code});
-		// Returns 0 when the code has no history row or more than one, so 0 also stands for a
-		// missing rate.
+		// Returns the newest rate of the code, or 0 when the code has no history row, so 0 also
+		// stands for a missing rate.
 		if(c.getCount() == 1){
 			c.moveToFirst();
 			currencyValue = c.getFloat(c.getColumnIndex(KEY_price_value));
 		}
 		c.close();
 		return currencyValue;
+	}
+
+	/**
+	 * Get stored rates of one currency, oldest first
+	 * */
+	public ArrayList<CurrencyRateModel> getCurrencyRateHistory(String currency_code) {
+		ArrayList<CurrencyRateModel> currencyRateList = new ArrayList<CurrencyRateModel>();
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// LEFT JOIN keeps history rows whose code is missing from the currencies table; their name
+		// comes back null and their favourite flag reads as 0.
+		String selectQuery = "SELECT  CH.*,C."+KEY_currency_name+",C."+KEY_fav_currency+
+				" FROM " + TABLE_CURRENCY_HISTORY + " CH LEFT JOIN " + TABLE_CURRENCIES + " C ON C."+KEY_currency_code+" = CH."+KEY_currency_code+
+				" WHERE CH."+KEY_currency_code+" = ? ORDER BY CH."+KEY_id;
+
+		Cursor c = db.rawQuery(selectQuery, new String[]{currency_code});
+		if (c.moveToFirst()) {
+			do {
+				CurrencyRateModel currencyRate = new CurrencyRateModel();
+				currencyRate.setName(c.getString(c.getColumnIndex(KEY_currency_name)));
+				currencyRate.setCurrency_code(c.getString(c.getColumnIndex(KEY_currency_code)));
+				currencyRate.setTimestamp(c.getString(c.getColumnIndex(KEY_timestamp)));
+				currencyRate.setPrice_value(c.getFloat(c.getColumnIndex(KEY_price_value)));
+				currencyRate.setFavourite(c.getInt(c.getColumnIndex(KEY_fav_currency)));
+
+				currencyRateList.add(currencyRate);
+			} while (c.moveToNext());
+		}
+		c.close();
+		return currencyRateList;
 	}
 
 	/**
